A screen that hosts several hints has no way to clear them in one go: it has to hold on to each tooltip and dismiss them one at a time. Callers should be able to dismiss every hosted tooltip with a single call, leaving the layout's other views in place and not catching taps afterwards. An outside tap that dismisses several tooltips should tolerate those other views too.

Dismissal works on one tooltip at a time: `dismissToolTip` takes a single view, and the only place that walks the children to dismiss them is the outside-tap loop, which picks just the tooltips whose dismiss type is `ON_OUTSIDE_CLICK`. A screen that moves on while hints are showing probably wants all of them gone whatever their type, so I am adding `dismissAllToolTips()` on the layout, which already knows its children.

Each tooltip still goes through `dismissToolTip`, so one with animation type NONE disappears at once and an animated one plays its own exit. Calling `removeAllViews()` would be shorter, but it would cut off the animations and take unrelated views with it. The walk runs from the last index to the first, as the outside-tap loop does, because an immediate removal shifts everything after it. With three tooltips of type NONE, a forward walk would remove index 0, then find the third tooltip at index 1 and leave the second behind. Going 2, 1, 0 reaches all three.

The outside-tap loop has a related weakness. It casts every child to `ToolTipView` before looking at it, so its null check does not help with a child of another class. Take children A, a plain view P and B, where A and B both dismiss on outside click and the listener belongs to A. Today index 2 dismisses B, then index 1 throws a `ClassCastException` on P. With an `instanceof` check ahead of the cast, P is skipped and index 0 is A, which the existing comparison with `toolTip` leaves alone. The new method needs the same check: on those children it dismisses B and A and leaves P. I keep the two loops separate because they choose differently: one takes every tooltip, the other only those of one type, minus the one already handled.

Outside-click tooltips need one more step. While one is showing, the layout itself probably holds a click listener and is clickable. If all tooltips went away and that stayed, the next tap on the screen would be swallowed with nothing left to dismiss. So when the walk meets a tooltip of that type, it clears the listener and then the clickable flag. The order matters, since `setOnClickListener` makes a view clickable even when it is given null. If no such tooltip is hosted, the layout's click handling is left alone, because a listener there may belong to the caller.

Tests should cover a mix of dismiss types with animation type NONE around a plain view, expecting only the plain view to remain. They should also check that the layout is not clickable after an outside-click tooltip is cleared, that a caller's own listener survives when there is none, that an empty layout is a no-op, and that an outside tap with a plain child present does not throw.

@@ -79,6 +79,30 @@
         }
     }
 
+    /**
+     * Dismisses every tooltip hosted here, whatever its dismiss type, each with its own animation
+     * type. Child views that are not tooltips stay where they are.
+     */
+    public final void dismissAllToolTips() {
+        // Walked from the end, so a tooltip removed at once does not shift the ones still to be
+        // visited.
+        for (int i = getChildCount() - 1; i >= 0; --i) {
+            View childView = getChildAt(i);
+            if (!(childView instanceof ToolTipView)) {
+                continue;
+            }
+            ToolTipView toolTip = (ToolTipView) childView;
+            if (toolTip.getDismissType() == ToolTip.DismissType.ON_OUTSIDE_CLICK) {
+                // No tooltip is left for an outside tap to dismiss, so the layout must let taps
+                // through again. Setting a listener, even null, makes the view clickable, hence
+                // the order.
+                setOnClickListener(null);
+                setClickable(false);
+            }
+            dismissToolTip(toolTip);
+        }
+    }
+
     @Override
     public final Parcelable onSaveInstanceState() {
         // The counter doubles as the next free slot in childsId.
@@ -174,6 +198,10 @@
                             // Walked from the end, so a child removed by a dismissal does not
                             // shift the ones still to be checked.
                             for (int i = getChildCount() - 1; i >= 0; --i) {
+                                // The layout may host other views too; a tap never dismisses those.
+                                if (!(getChildAt(i) instanceof ToolTipView)) {
+                                    continue;
+                                }
                                 ToolTipView tempToolTip = (ToolTipView) getChildAt(i);
                                 // Other tooltips that dismiss on outside click go with the same
                                 // tap; the tooltip dismissed just above is skipped.
